On the driver's advance-payment order detail screen, a single tap on the receive-money button confirms the receipt straight away. An accidental tap marks the advance as received with no chance to back out, and the screen gives the driver no way to undo it. The driver should be asked to confirm before the receipt is sent, and cancelling should leave everything untouched.

The click listener on btnReceiveMoney first checks that mldDetailInfo holds a loaded detail. If it does, it calls mViewModel.payOrderReceiveMoney with the detail's id turned into a string, in the same gesture. Nothing stands between the tap and the request. Confirming that money arrived is probably a one-way status change on the server. The mldReceiveMoney observer only shows loading and reloads the detail on success, and it offers no reversal. So a stray tap on a phone held in a moving cab has lasting effects.

I want a prompt between the tap and the request. The guard against an unloaded detail stays where it is, so taps before the first load still do nothing. When a detail is present, the listener hands the id string to a small private method that builds the confirm dialog. The request goes out only from the dialog's positive button. I use android.app.AlertDialog, which is part of the platform, rather than an androidx dialog. The file already uses androidx.recyclerview, but I would still have to check whether appcompat is on the classpath. The platform builder needs only one new import. I keep the dialog texts in Chinese, matching the file's other user-facing strings such as "重试".

I considered adding a separate confirmation flag to the view model, or disabling the button until the user confirms. Both spread the change across classes for what is really a UI question. The dialog keeps payOrderReceiveMoney and its success and failure handling exactly as they are. I take the id when the button is tapped, not when the dialog's button is pressed. The order id of a loaded detail does not change, and this way a reload that happens while the dialog is open cannot send a different order's id. Cancelling passes a null listener, so the dialog just dismisses. Nothing reaches the view model, mldReceiveMoney is not posted, and the loading view is not shown.

Here is an example. Say a detail with id 42 is loaded. Today a tap immediately calls payOrderReceiveMoney("42"). With the change, the same tap opens a dialog titled "确认收款". Pressing "确定" calls payOrderReceiveMoney("42") with the same string as before. Pressing "取消" sends nothing and leaves the content as it is. With no detail loaded, a tap returns early under both versions and no dialog appears. The routed id field is still not what gets sent, so I carry the comment about that over to the new call.

A test should check that tapping the button with a loaded detail shows a dialog and makes no receive-money request yet. It should check that the positive button triggers exactly one request with the detail's id string, and that the negative button triggers none. The existing navigation test only asserts that this activity opens, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanrenia.syh.app.huarong.activities.orders.pay_detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,14 +57,30 @@
             // detail.
             if (mViewModel.mldDetailInfo.getValue() == null)
                 return;
-            // Sends the loaded order's id as a string, e.g. 42 becomes "42", rather than the
-            // routed id field.
-            mViewModel.payOrderReceiveMoney(mViewModel.mldDetailInfo.getValue().getId() + "");
+            // Asks the driver first, because a confirmed receipt cannot be taken back here. The
+            // loaded order's id goes as a string, e.g. 42 becomes "42", rather than the routed id
+            // field.
+            showReceiveMoneyConfirm(mViewModel.mldDetailInfo.getValue().getId() + "");
         });
         // 加载中
         mVDBinding.llContent.showLoading();
         // 设置标题点击事件
         mVDBinding.titleView.setLeftOnClickListener(v -> finish());
+    }
+
+    /**
+     * 确认收款弹窗
+     *
+     * @param orderId 要确认收款的订单id
+     */
+    private void showReceiveMoneyConfirm(String orderId) {
+        new AlertDialog.Builder(PayOrderDetailActivity.this)
+                .setTitle("确认收款")
+                .setMessage("确认已收到该订单的垫付款项吗？")
+                // Cancelling only closes the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.payOrderReceiveMoney(orderId))
+                .show();
     }
 
     @Override
